The house type dropdown handles bad input badly. A missing callback goes unnoticed until somebody taps a row, and then the popup fails far from the code that built it. A null list entry fails while its row is filled, with nothing from this class saying which entry is at fault. Constructing the popup with a null context, list or callback should fail straight away with a message naming the argument. A null entry met while showing or tapping a row should name its position. These should remain NullPointerExceptions, and valid input, including an empty list, should behave as before.

The constructor takes a context, a list and a callback and stores them without looking at any of them. Each is needed, but at a different time. The context goes to the superclass and is asked for the layout inflater at once, the list is needed once rows are produced, and the callback only when a row is tapped. A mistake in a single constructor call can therefore show up at three different moments, and the further it gets from that call the harder it is to trace.

The callback is the worst of the three. Suppose the popup is built with a null callback and a list of three good entries, and the user taps position 1. Today nothing in the constructor objects, the row is there to be tapped, and `onItemClick` then calls `enter` on null. That raises a NullPointerException inside a click listener, before `dismiss()` is reached, and the stack trace starts in touch handling and holds nothing about who constructed the popup. With the check in place the same input never gets that far: the constructor throws with the text "CommonSelectListPopWin: callback must not be null", and the trace leads directly to the faulty call.

The second weak spot is a null inside the list. `convert` reads `item.houseTypeName` with no check, so an entry that is null raises a bare NullPointerException while the row is being filled. Take a list whose third entry is null. Today the failure happens when position 2 is bound, and this code contributes nothing to say it was position 2. Afterwards the message reads "CommonSelectListPopWin: list entry at position 2 is null", which is enough to go and look at the data. The position is already a parameter of `convert`, so it costs nothing to include; I take it to be the index in the list, as the adapter's contract probably has it.

I want to keep the exception type. The failures in this class's own code are NullPointerExceptions today, and switching to IllegalArgumentException would be a second visible difference with no gain in clarity. What improves is the moment and the message. The standard `Objects.requireNonNull` with a message would do nearly the same, but it depends on the minimum Android API level, which I would have to check, and a small private helper avoids the question. It also keeps the wording of the three argument messages identical.

I considered being lenient instead: treating a null callback as "just close the popup" and a null list as empty. That would hide the mistake. A selection list that silently ignores the selection looks to the user like a broken screen, and the developer gets no hint at all. The interface exists to report the choice, so a popup with nobody to report to is a programming error and should be loud.

I also considered scanning the whole list in the constructor and rejecting any null entry there. I decide against it for two reasons. The list is not copied, so a scan at construction proves nothing about the entries later on. It would also refuse a popup that opens fine today because its null entry sits below the rows the user ever scrolls to. Checking each entry at the point where it is used turns exactly the existing failures into readable ones and creates no new ones.

The click listener fetches the entry again with `data.get(position)`, so it needs the same check as the binding code. An entry can be nulled after its row was filled, and a tap would then fail on `houseTypeName` just as anonymously. Both places go through one helper, so the message is the same in both. In the listener the check comes before `enter`, so the callback does not hear of a tap that has no entry behind it. An index beyond the end still fails in `get` as it does now; list implementations generally report the index themselves, so I leave that alone.

The context needs its check inside the `super` call, because the superclass receives it before any statement of the constructor body can run. A static helper that returns its argument fits there, and the same shape lets the callback and list be checked right where the fields are assigned, ahead of the inflating. The parameters themselves are not reassigned, which matters because the anonymous adapter and listener capture them.

For valid input nothing moves. An empty list passes the check, since only null is refused, and an entry whose `houseTypeName` is null is still handed to `setText` and `enter` as it is; that is a question about the data, not about a missing entry. What a caller can notice is that a null callback or list is now refused at construction. Any caller that passes null on purpose and relies on nobody tapping would have to change, so call sites are worth a check. The comments should state this contract too.

Tests should pin down the three constructor failures by type and message, one null argument at a time, and that an empty list is accepted. For entries, a list with a null at position 2 should fail on binding with that position in the message, and nulling an entry after binding should make a tap fail the same way without the callback being called. A plain tap on a good row should still deliver the name and position once and then close the popup.

@@ -1,7 +1,8 @@
 /*
  * Shows a 200dp-wide dropdown listing the houseTypeName of each HouseTypeEntity and reports a tap
  * through SelCallBack. A CommonAdapter fills one text view per row in convert. A tap sends the
- * name and position, then dismisses the popup.
+ * name and position, then dismisses the popup. A missing constructor argument is refused at once,
+ * and a null list entry is reported with its position when its row is bound or tapped.
  */
 package com.cyviro.xs.activity.popupwindow;
 
@@ -36,6 +37,8 @@
      * The adapter and click listener use the constructor parameters, not this field or callBack.
      * Reassigning either public field after construction changes neither the rows nor which
      * callback fires.
+     * The list is not copied, so its entries are checked when they are used: one that is null
+     * when its row is bound or tapped raises a NullPointerException naming the position.
      */
     public List<HouseTypeEntity> data;
 
@@ -46,11 +49,21 @@
         void enter(String houseTypeStr, int pos);
     }
 
+    /**
+     * Builds the popup; the caller still has to show it.
+     *
+     * @param context  used to inflate the layout and to convert the width
+     * @param data     the entries to list, may be empty
+     * @param callback told about the tapped entry
+     * @throws NullPointerException if any argument is null; the message names the argument
+     */
     public CommonSelectListPopWin(Context context, List<HouseTypeEntity> data, SelCallBack callback) {
-        super(context);
+        // The superclass uses the context first, so it has to be checked on the way in.
+        super(requireArgument(context, "context"));
         this.context = context;
-        this.callBack = callback;
-        this.data = data;
+        // Without this check a missing callback would only surface at the first tap.
+        this.callBack = requireArgument(callback, "callback");
+        this.data = requireArgument(data, "data");
         LayoutInflater mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = mInflater.inflate(R.layout.common_select_list_popwin, null);
@@ -61,7 +74,7 @@
                 data) {
             @Override
             public void convert(ViewHolder holder, final HouseTypeEntity item, int position) {
-                holder.setText(R.id.common_text, item.houseTypeName);
+                holder.setText(R.id.common_text, requireEntry(item, position).houseTypeName);
             }
         };
         mListView.setAdapter(adapter);
@@ -72,7 +85,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes the same list the adapter shows, so the name is the one in
                 // the tapped row; the callback runs before dismiss.
-                callback.enter(data.get(position).houseTypeName, position);
+                // The entry may have been nulled since its row was bound, so it is checked again
+                // before the callback hears of the tap.
+                HouseTypeEntity item = requireEntry(data.get(position), position);
+                callback.enter(item.houseTypeName, position);
                 dismiss();
             }
         });
@@ -91,4 +107,26 @@
         // Keeps the soft keyboard hidden while the list is shown.
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
+
+    /**
+     * Returns the constructor argument, or fails with a message saying which one is missing.
+     */
+    private static <T> T requireArgument(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException("CommonSelectListPopWin: " + name
+                    + " must not be null");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the list entry, or fails with a message saying at which position it is missing.
+     */
+    private static HouseTypeEntity requireEntry(HouseTypeEntity entry, int position) {
+        if (entry == null) {
+            throw new NullPointerException("CommonSelectListPopWin: list entry at position "
+                    + position + " is null");
+        }
+        return entry;
+    }
 }
